A barcode whose content is just a number can never be scanned. When the decoded text is an optional sign followed by digits, the frame is treated as a failed decode, so product codes such as EAN-13, and QR codes holding a plain number, are read correctly and then dropped. Screens that expect such codes need a way to say, when they create the decode task, which barcode formats may deliver digits-only text. Empty text or a lone sign should still count as a failure, and existing callers must see no difference.

The decision sits in the condition that follows the timing of the decode. A result counts as a success only when `rawResult` is non-null and `isInteger(rawResult.toString())` is false. The pattern in `isInteger` is an optional sign and then any number of digits, so every purely numeric text is sent to the failure side. The reader has done its work by then, and the answer is discarded only because of what the text looks like.

The rule probably exists for a good reason. One-dimensional symbologies can produce stray numeric reads from stripes and edges in a preview frame, and an app that mostly expects links in QR codes would want those ignored. So I don't want to drop the filter or weaken it for everyone. What is missing is a way for a caller who does expect numbers to say so.

A plain boolean would be the smallest option, but it is too coarse. Someone who wants a numeric QR code would have to accept numeric noise from every one-dimensional format the reader is configured for. `Result` already carries its `BarcodeFormat`, which is the distinction that matters here, so I let the caller pass the set of formats whose numeric text is trusted. The alternative of changing `isInteger` itself is worse: it is public and static, other code may call it for its own purposes, and it knows nothing about the format.

The set arrives through a second constructor with one more parameter. The seven-argument constructor keeps its signature and delegates with an empty set, so anything built through it follows the same rule as today. The new constructor takes a copy of the set with `EnumSet.copyOf`, because the object is a `Runnable` and may well execute on another thread while the caller still holds the set it passed in. Taking an `EnumSet` as the parameter type also means an empty set can be copied safely, whereas the general collection overload of `copyOf` refuses an empty collection that isn't an `EnumSet`.

Take an EAN-13 symbol with the text "1234567890128". Under the present condition `isInteger` returns true, the negation is false, and the frame is a failure. With the new check and a set containing `BarcodeFormat.EAN_13`, the text is still recognised as an integer, but its last character is a digit and its format is in the set, so `decode_succeeded` goes out with the `Result`. If the set holds only `BarcodeFormat.QR_CODE`, the same symbol remains a failure. A text such as "abc123" is not an integer and succeeds on both sides, whatever the set contains.

The edge that needs care is the looseness of the pattern. It accepts zero digits, so "" and "-" count as integers too. If I looked only at the format, opting in would suddenly deliver empty results as successes, which helps nobody. The new method therefore also requires a digit. Once `isInteger` has matched, a non-empty text either ends in a digit or is a lone sign, so checking the last character is enough and no second regular expression is needed.

The comment beside the condition says that "12345" and "-7" are rejected, and the summary at the top says the same about signed digits in general. Both become false for callers who opt in, so they have to describe the exception. The set only governs what is reported, not what is searched for: whether the shared `MultiFormatReader` looks for a given format depends on how it is configured, and a caller opting in still has to check that. The receiving handler likewise needs to cope with numeric text.

A test should pin down four things: a numeric result is a failure through the old constructor, it is a success when its format is in the set, it is a failure when only some other format is in the set, and an empty text or a lone sign is a failure even for a trusted format. It is also worth clearing the caller's set after construction and confirming that the outcome doesn't move.

@@ -3,7 +3,8 @@
  * Handler. The first width*height bytes are rotated a quarter turn into a new buffer, and width
  * and height are swapped. The CameraManager turns that buffer into a luminance source, which is
  * binarized and passed to the shared MultiFormatReader; the reader is reset after each attempt.
- * Decoded text made only of an optional sign and digits counts as a failure. Success posts
+ * Decoded text made only of an optional sign and digits counts as a failure, unless it has at
+ * least one digit and its barcode format is among those the caller listed. Success posts
  * decode_succeeded with the Result, and failure posts decode_failed with the reader.
  */
 package com.google.zxing.client.android.neo;
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.duowan.ark.util.KLog;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,6 +23,7 @@
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +52,21 @@
      */
     private final long startTime;
 
+    /**
+     * Formats whose digits-only text is reported as a success. Empty unless the caller asks.
+     */
+    private final EnumSet<BarcodeFormat> integerFormats;
+
     public DecodeRunable(MultiFormatReader multiFormatReader, Handler resultHandler, byte[] data, int width, int height, long startTime, CameraManager mCameraManager) {
+        this(multiFormatReader, resultHandler, data, width, height, startTime, mCameraManager, EnumSet.noneOf(BarcodeFormat.class));
+    }
+
+    /**
+     * @param integerFormats formats that may deliver digits-only text, for example EAN_13
+     */
+    public DecodeRunable(MultiFormatReader multiFormatReader, Handler resultHandler, byte[] data, int width, int height, long startTime, CameraManager mCameraManager, EnumSet<BarcodeFormat> integerFormats) {
+        // Copied because run() may execute on another thread while the caller still owns the set.
+        this.integerFormats = EnumSet.copyOf(integerFormats);
         this.multiFormatReader = multiFormatReader;
         this.resultHandler = resultHandler;
         this.data = data;
@@ -108,9 +125,9 @@
                 }
             }
             long decodeTimeEnd = System.currentTimeMillis();
-            // Integer-looking text goes to the failure branch: "12345" and "-7" are rejected here,
-            // and so is an empty string.
-            if (rawResult != null && !isInteger(rawResult.toString())) {
+            // Integer-looking text goes to the failure branch: "12345" and "-7" are rejected here
+            // unless their format is in integerFormats. An empty string is always rejected.
+            if (rawResult != null && isReportable(rawResult)) {
                 if (resultHandler != null) {
                     KLog.info(TAG, "kayzing4 send result during :" + (decodeTimeEnd - decodeTimeBegin) + "|hash" + data.hashCode());
                     Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
@@ -140,4 +157,18 @@
         Matcher mer = Pattern.compile("^[-\\+]?[\\d]*$").matcher(input);
         return mer.matches();
     }
+
+    /**
+     * Decides whether a decoded result is reported as a success.
+     */
+    private boolean isReportable(Result result) {
+        String text = result.toString();
+        if (!isInteger(text)) {
+            return true;
+        }
+        // isInteger also matches "" and a lone sign. Those hold no number, so they stay a failure
+        // whatever the format. Any other match ends in a digit.
+        boolean hasDigit = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        return hasDigit && integerFormats.contains(result.getBarcodeFormat());
+    }
 }
